The set of TLS socket extensions is fixed, so an app whose sockets come from a TLS provider outside that set has no supported way to add its own. Let callers supply further extensions at construction, ranked after the built-in ones, with default construction unchanged.

The only constructor takes no arguments and builds its candidates from a fixed array: ext, playProviderExt, conscryptExt and bouncyCastleExt. After the nulls are dropped, each candidate is asked isSupported. An app that ships another TLS provider can write a SocketExtension for it, but it has no way to get that extension into this selection, so its sockets probably go without protocol configuration.

I want a second constructor that takes a List of extra extensions, with the no-argument one delegating to it with an empty list. Adding the extras to candidates, rather than to the finished result, means they pass through the same isSupported loop as the built-in ones, so an extension whose provider is absent at run time is filtered out in the usual way. The comment above the array says that order sets priority, so position matters. I put the extras last: a socket that a built-in extension claims today keeps its handler, and an extra only picks up what the others leave. Putting them first would let a broad extra take over platform sockets, which is a bigger promise than this need calls for.

Off Android, ext is null, so the present code has three candidates, and the no-argument constructor still gives those three in the same order. Passing a list with one extension gives four, with the extra at the end. On a device where ext is set, the same list gives five instead of four.

A null entry in the list is skipped, to match how the empty platform slot is treated. The list is raw, like the other collections here, so an entry of the wrong type fails on the cast to SocketExtension during construction, which is early enough to notice. The extras are copied out of the list, so changing it later has no effect. A test should pin the order, the skipped null, the dropping of an extra whose isSupported returns false, and an empty list matching the no-argument constructor.

@@ -28,6 +28,15 @@
     public static final boolean SUPPORTED = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
 
     public PlatformTrustManagerBuilder() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Also considers the given SocketExtension instances, for TLS providers that no built-in
+     * extension covers. They rank after the built-in ones, in list order, and like those are kept
+     * only when they report support. Null entries are skipped.
+     */
+    public PlatformTrustManagerBuilder(List extraExtensions) {
         AndroidApplicationProtocolPlatform ext;
         if (!PlatformInfo.isAndroid()) {
             ext = null;
@@ -44,6 +53,12 @@
         // null platform slot is dropped by filterNotNull.
         SocketExtension[] extensions = new SocketExtension[]{ext, playProviderExt, conscryptExt, bouncyCastleExt};
         ArrayList candidates = ArrayUtil.filterNotNull(extensions);
+        // Extras go last, so a socket that a built-in extension claims is never handed to them.
+        for (Object extra : extraExtensions) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
         ArrayList supported = new ArrayList();
         for (Object element : candidates) {
             if (((SocketExtension) element).isSupported()) {
